The industry picker has no feedback while it loads. If the industry request fails, or the server returns no rows, the user sees a blank screen. There is no message and no way to try again except leaving and reopening the picker.

The screen should say when it is loading, when nothing came back, and when loading failed, and tapping the failure message should retry. The list also opens at the top even when the user already has an industry, so their current choice is often off-screen. After loading, the current selection should be scrolled into view.

Today onCreate binds an IndustryAdapter to an empty industrylist and calls getIndustryData. That method sends the customerHelper.getIndustries request. In onSuccess the rows are appended with addAll and the adapter is notified, but only when the parsed list is non-null and non-empty. onError has an empty body. The comment there says a null or empty response leaves the list unchanged, and a failed request does the same. The code is honest about that, but for the user it means a blank white area in every non-happy case, whether loading, failed or empty, and nothing tells these states apart.

The second gap is smaller. The caller's current selection arrives as INDUSTRY_SELECTED and only goes to the adapter, probably to mark the matching row. The ListView itself never moves. With a long industry list, the marked row can be far below the first screen, so the user has to hunt for what they already picked.

For the status text I want something the ListView already supports, and that is setEmptyView. AdapterView hides itself and shows the empty view whenever the adapter is empty, and switches back when rows arrive. That gives the visibility logic for free and keeps the loading, failed and empty states tied to the same list the click handler reads.

The layout file cannot change here, so the empty view has to be built in code. I create a centered TextView and insert it into the ListView's parent just after the list, with MATCH_PARENT in both directions. Then I register it as the empty view. Because the ListView is GONE whenever the empty view is VISIBLE, the two never compete for space in a linear parent. If the parent is not a ViewGroup, which should not happen for a bound view, I leave things as they are and the screen behaves as it does now. I add a small setter for the status text that tolerates a missing empty view.

Retry is a tap on that empty view, but only after a failure. I track two flags, loading and loadFailed. getIndustryData returns early while a request is in flight, so rapid taps cannot queue several requests. Starting a request clears loadFailed and sets the text to 加载中…. onError clears loading, sets loadFailed and shows 加载失败，点击重试. onSuccess clears loading and either shows rows or shows 暂无行业数据. Tapping the text in the loading or no-data states does nothing. Retrying an empty success would likely just return empty again, and the user can still back out.

I considered a Toast on error instead. It disappears, leaves the blank screen behind and offers no retry. I also considered a retry button in the top bar. The top bar is only configured through setMiddleTextRes and setLeftTextRes here, and the left side is already the cancel action, so I keep everything inside the list area.

Because getIndustryData can now run more than once per activity, the success path must not keep appending. I clear industrylist before addAll. In practice a retry only happens after a failure, when the list is still empty. The clear keeps the rule simple anyway: the list always equals the last non-empty response. The position-to-row mapping in onItemClick depends on exactly that. An empty or null response still leaves the list untouched, as before.

For the selection, selectId becomes a field instead of a local in onCreate, so the success callback can use it. After notifyDataSetChanged I walk industrylist, wrap each entry in MapBean the same way onItemClick does, and compare getStr("S_CUSTOMER_INDUSTRY_ID") with selectId. On the first match I call setSelection with that index. If selectId is null or empty, as happens when the caller sends nothing, I skip the scan. If no row matches, the list stays at the top. The adapter still receives selectId unchanged.

Two examples. First, the request fails with the network down. Today the user sees an empty screen, and tapping it does nothing. With the new lines the empty view reads 加载失败，点击重试. A tap calls getIndustryData, which shows 加载中…, and a successful response then hides the text and shows the rows. Second, the caller passes an INDUSTRY_SELECTED value of "12", and the server returns forty rows with the row whose S_CUSTOMER_INDUSTRY_ID is "12" at index 30. Today the list opens at index 0. With the new lines setSelection(30) puts that row at the top of the visible area.

Nothing the caller depends on changes. INDUSTRY_ID and INDUSTRY_NAME keep their values. onItemClick still reads the same two server fields and finishes with RESULT_OK. onTopBack still finishes with RESULT_CANCELED and no data, so the caller's onActivityResult keeps behaving as it does. The request method name and its payload are untouched. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the platform. The status strings are inline Chinese text rather than new resources, because only this file is being changed.

The file header comment describes the success path as plain appending, and the onSuccess comment says a failed request leaves the list unchanged. Both are no longer the full story, so I rewrite them to cover the loading, failed and empty states, the refill, and the scroll to the current selection.

A test should check several things. Before any response, the ListView is hidden and the empty view reads 加载中…. After onError the text is the failure message, and a click triggers exactly one new request, including when clicked twice quickly. After an empty success the no-data text shows and clicks do nothing. After a successful response with a matching ID, the list holds exactly the response rows and the first visible position is that row's index. Calling getIndustryData again after a success must not duplicate rows.

@@ -1,17 +1,24 @@
 /*
  * Lists industries fetched from the server and returns the tapped one's ID and name to the caller.
  * onCreate attaches the adapter to an empty list, passing it the caller's current selection ID,
- * and then starts the request. When the request succeeds, the rows are added to that same list and
- * the adapter is refreshed. Tapping a row finishes with RESULT_OK and both values, while the top
- * back button finishes with RESULT_CANCELED and no data.
+ * puts a status text in place of the list while it is empty, and then starts the request. While a
+ * request runs the text says it is loading. When it succeeds with rows, the list is refilled, the
+ * adapter is refreshed and the caller's current selection is scrolled into view; an empty result
+ * shows a no-data text, and a failure shows a text that retries the request when tapped. Tapping a
+ * row finishes with RESULT_OK and both values, while the top back button finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.bravavex.an408.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +50,26 @@
     List<Map<String, Object>> industrylist = new ArrayList<>();
     IndustryAdapter industryAdapter;
 
+    /**
+     * The caller's current selection; may be null when the caller sends no ID.
+     */
+    String selectId;
+
+    /**
+     * Shown in place of the list while loading, after a failure, or when nothing came back.
+     */
+    TextView emptyView;
+
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_industry;
@@ -55,9 +82,10 @@
 
         getTopBarView().setLeftTextRes(R.string.dialog_btn_cancel);
         // May be null when the caller sends no ID; it is passed to the adapter as is.
-        String selectId = getIntent().getStringExtra(EditPersonActivity.INDUSTRY_SELECTED);
+        selectId = getIntent().getStringExtra(EditPersonActivity.INDUSTRY_SELECTED);
         industryAdapter = new IndustryAdapter(this, industrylist, selectId);
         industryListView.setAdapter(industryAdapter);
+        attachEmptyView();
         industryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,25 +107,85 @@
      * 获取行业数据
      */
     public void getIndustryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setEmptyText("加载中…");
         RequestJson requestJson = new RequestJson();
         requestJson.setMethod("customerHelper.getIndustries");
         CCPAppManager.addToRequestQueue(new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 List<Map<String, Object>> list = JsonHelper.jsonToObjList(response);
-                // A null or empty response leaves the list unchanged, and a failed request does
-                // the same.
+                // Rows replace whatever the list held, so a repeated request never duplicates
+                // them. A null or empty response leaves the list unchanged and says so.
                 if (list != null && !list.isEmpty()) {
+                    industrylist.clear();
                     industrylist.addAll(list);
                     industryAdapter.notifyDataSetChanged();
+                    scrollToSelected();
+                } else {
+                    setEmptyText("暂无行业数据");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // The list stays unchanged; the empty view now offers a retry.
+                loading = false;
+                loadFailed = true;
+                setEmptyText("加载失败，点击重试");
             }
         }, requestJson);
+    }
+
+    /**
+     * Places a status text next to the list and lets the list show it whenever it is empty.
+     */
+    private void attachEmptyView() {
+        if (!(industryListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) industryListView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getIndustryData();
+                }
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(industryListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        industryListView.setEmptyView(emptyView);
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Scrolls the caller's current selection into view, if it is among the loaded rows.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        for (int i = 0; i < industrylist.size(); i++) {
+            MapBean map = new MapBean(industrylist.get(i));
+            if (selectId.equals(map.getStr("S_CUSTOMER_INDUSTRY_ID"))) {
+                industryListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
